Options for a tel stack can be read from a store only as a complete set. Whatever the store leaves out falls back to the default, so a store holding just a backend stack name loses the identifier, the session limits and the unrecognised entries the stack already had. We want to apply a partial store on top of existing options: entries it holds take effect, everything it omits keeps its current value, and unrecognised entries from both sides survive. If a limits entry cannot be restored, nothing should be half applied. Plain restoring must give the same results as today.

The gap is in where reading a store begins. Builder.restore always opens with Builder.newInstance(), and its own comment spells out the consequence: an absent entry leaves the builder's default in place, so a store without sessionsRateLimits gives the default rate limits. That is right for loading a saved record, where the store is the whole truth. It is wrong for a store that describes only a change, because absence then means "leave this alone" and not "go back to the default".

Take options with the identifier "a", a custom rate limit and no backend stack name, and a store whose only entry is backendStackName with the value "site2". Under the present lines, restoring that store gives a builder with the name site2, but the identifier is empty and the rate limits are the default ones, because neither isPresent check fires for them. With the new lines, laying the same store over the existing options gives the name site2, the identifier "a" and the custom rate limit, which is what somebody sending a one-entry change expects.

Unrecognised entries have the same problem in a sharper form. Today the leftovers of the incoming store are handed to setUnknownOptions, which replaces the whole unknown store. If the options carry an unrecognised entry called note and the incoming store has one called extra, the result of restoring is extra alone. After the change, merging leaves both note and extra in place. That matters because these entries are kept precisely so that they can be written out again, and dropping them during an unrelated change defeats the purpose.

Callers do have a way to change single options, since newBuilder() gives a builder preloaded with the current fields. The stack table does exactly this when it sets a new backend stack name on an existing config. But that works only when the caller knows at compile time which option it is changing. When the change itself arrives as a store, the caller has to repeat the address lookups, the parsing and the treatment of leftovers, and that knowledge belongs in this builder.

The reading code in restore is already almost what I need. It parses each known entry into an Optional, acts only on present ones, and collects what is left over. Only two things tie it to a fresh builder: the local builder it creates, and the outright replacement of the unknown options. So I turn that body into an instance method, merge, that works on the builder it is called on, and restore becomes a merge into an untouched builder. There is then a single place that reads stores, and the two operations cannot drift apart when an option is added.

An alternative is to work purely on stores: flatten the current options, merge the partial store over the result, and restore that. It is shorter, but it depends on how the store merge treats nested entries. It would probably blend a limits store key by key with the current one, so whether a limits entry replaces the old limits or mixes with them would be decided by the store class. I prefer to have this decided here, entry by entry.

For limits I choose replacement as a whole. If the partial store has an entry for sessionsCounterLimits, that entry goes through CsCounterLimits.restore, just as it does today, and the outcome becomes the new limits object. Values missing inside that nested store are therefore handled by the limits class and not taken from the previous limits. That is less fine-grained than somebody might wish, but it is easy to state, and it keeps restore passing the nested store to the same call as before. The comment on the method says so.

A merge cannot clear anything. Absence means keep, so a store has no way to say that the identifier or the backend stack name should become empty. I could reserve a marker for removal, but that would invent a meaning for stored data, which I do not want to do here. The builder setters that accept an Optional already cover clearing, so I only document the limit.

Failure needs more thought than it did before. When restore fails halfway today, the local builder is simply lost and nobody sees its state. With merge the builder belongs to the caller, and if CsRateLimits.restore throws on bad content after the identifier has been set, the caller is left holding a half-changed builder. I therefore resolve all four limits objects and the unknown options first, and call the setters only afterwards. Whether the limits classes reject bad content with an exception still has to be checked, but this order is safe either way.

That order also shapes the code. Each limits value is picked with a conditional: the restored one if the entry is present, otherwise the one the builder holds. The four limit setters then run unconditionally, which for an absent entry just sets the current object again. For the two scalars the isPresent checks stay, as the parsed value is already at hand and nothing can fail between the checks and the setters.

For the leftovers I start from a builder of the current unknown options and merge the incoming ones into it with the flag true. What happens at an address that both sides use depends on that flag, which probably means that the incoming entry wins; this has to be confirmed against the store class, and a test should fix it. For restore the starting point is a fresh builder, whose unknown options should be empty, so merging the leftovers into them should give the same store as handing them over directly does now.

Existing callers should notice nothing. TelStack calls TelOptions.restore with a store when it has one and otherwise takes the default instance, and both calls still compile and mean the same. A null store passed to Builder.restore is still refused by the same check with the same argument name, only now inside merge. No address changes and no new entry is introduced, so saved data reads as before.

On the options class itself I add a matching merge that goes through newBuilder() and build(), so code holding an immutable TelOptions can apply a change in one call and receive a new instance. The original is not altered, because the work happens on a copied builder. A few comments need to follow: the overview at the top, the description of the unknown entries, which may now come from a merged store as well, the remark about missing entries keeping the empty default, and the one on setUnknownOptions, which credits restore() with setting it.

Tests should pin the one-entry case first: identifier, limits and unknown entries survive when only backendStackName is given. An empty store merged into any options should give equal options, and merging a store into the default instance should equal restoring it. I would add a case for a limits entry that replaces only its own limits object, one for unknown entries on both sides including a shared address, and, if the limits classes do reject bad input, one that compares the builder before and after a failed merge.

@@ -5,7 +5,9 @@
  * constructor, which takes over each field; newBuilder() goes the other way. store() flattens the
  * options into a Store under the addresses of the Values and Stores enums. restore() reads such a
  * Store back through Builder.restore and keeps leftover entries as unknown options, so they are
- * written out again. Equality and the cached hash cover all seven fields.
+ * written out again. merge() lays a partial Store over existing options: an entry it holds
+ * replaces the current one, and an option it leaves out keeps its value. Equality and the cached
+ * hash cover all seven fields.
  */
 package de.galberex.xzwo.tel;
 
@@ -35,8 +37,8 @@
     private final CsRateLimits sessionsRateLimits;
 
     /**
-     * Entries of a restored Store that sit at none of the known addresses; store() writes them out
-     * again.
+     * Entries of restored or merged Stores that sit at none of the known addresses; store() writes
+     * them out again.
      */
     private final Store unknownOptions;
     /**
@@ -134,6 +136,17 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new instance with the entries of the store laid over this object's options, for
+     * applying a partial change. Options the store leaves out keep the value they have here, not
+     * the default, and this object stays as it is. Builder.merge describes the details; a null
+     * store is rejected there.
+     */
+    public TelOptions merge(final Store store) {
+        return newBuilder().merge(store)
+                           .build();
     }
 
     @Override
@@ -275,16 +288,26 @@
         }
 
         /**
-         * Takes a builder from the input store and deletes every Values and Stores address from
-         * it, so whatever is left was not recognised and becomes the unknown options. Each known
-         * entry is then read from the original store. An absent entry leaves the builder's default
+         * Merges the store into an untouched builder. An absent entry leaves the builder's default
          * in place, so a store without sessionsRateLimits gives the default rate limits. The
          * returned builder can still be changed before build().
          */
         public static Builder restore(final Store store) {
+            return Builder.newInstance()
+                          .merge(store);
+        }
+
+        /**
+         * Lays a store, which may be partial, over the current values. Takes a builder from the
+         * input store and deletes every Values and Stores address from it, so whatever is left was
+         * not recognised and is added to the unknown options. Each known entry is then read from
+         * the original store. An absent entry keeps the current value, so a merge can replace the
+         * identifier or the backend stack name but never clear them. A limits entry replaces the
+         * limits object as a whole; its values are not mixed with the current ones.
+         */
+        public Builder merge(final Store store) {
             Arguments.checkNotNull(store, "store");
 
-            final Builder builder = Builder.newInstance();
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
 
             // A new entry added to Values or Stores is removed from the unknown options by these
@@ -300,7 +323,7 @@
             //@formatter:off
             final Optional<PbIdentifier           > identifier             = PbIdentifier           .fromString(store.getValue(Values.IDENTIFIER              .getAddress()));
             // Both scalars are parsed with fromString into Optionals. The isPresent checks below
-            // set only a present result, so a missing entry keeps the empty default.
+            // set only a present result, so a missing entry keeps the builder's current value.
             final Optional<CsObjectRecordName     > backendStackName       = CsObjectRecordName     .fromString(store.getValue(Values.BACKEND_STACK_NAME      .getAddress()));
             // Nested entries come back as Optional<Store> and are handed to the matching restore
             // method only when present.
@@ -310,34 +333,41 @@
             final Optional<Store                  > sessionsRateLimits     = store.getStore(Stores.SESSIONS_RATE_LIMITS            .getAddress());
             //@formatter:on
 
+            // All limits are restored before the first setter runs, so a limits store that is
+            // rejected leaves this builder unchanged.
+            final CsCounterLimits mergedCounterLimits = sessionsCounterLimits.isPresent()
+                ? CsCounterLimits.restore(sessionsCounterLimits.get())
+                : this.sessionsCounterLimits;
+            final CsCounterLimits mergedIncomingCounterLimits = sessionsIncomingCounterLimits.isPresent()
+                ? CsCounterLimits.restore(sessionsIncomingCounterLimits.get())
+                : this.sessionsIncomingCounterLimits;
+            final CsCounterLimits mergedOutgoingCounterLimits = sessionsOutgoingCounterLimits.isPresent()
+                ? CsCounterLimits.restore(sessionsOutgoingCounterLimits.get())
+                : this.sessionsOutgoingCounterLimits;
+            final CsRateLimits mergedRateLimits = sessionsRateLimits.isPresent()
+                ? CsRateLimits.restore(sessionsRateLimits.get())
+                : this.sessionsRateLimits;
+
+            // Adds the leftover entries to the unknown options this builder already holds.
+            final Store.Builder mergedUnknownOptionsBuilder = this.unknownOptions.newBuilder();
+            mergedUnknownOptionsBuilder.merge(unknownOptionsBuilder.build(), true);
+            final Store mergedUnknownOptions = mergedUnknownOptionsBuilder.build();
+
             if (identifier.isPresent()) {
-                builder.setIdentifier(identifier);
+                setIdentifier(identifier);
             }
 
             if (backendStackName.isPresent()) {
-                builder.setBackendStackName(backendStackName);
+                setBackendStackName(backendStackName);
             }
 
-            if (sessionsCounterLimits.isPresent()) {
-                builder.setSessionsCounterLimits(CsCounterLimits.restore(sessionsCounterLimits.get()));
-            }
-
-            if (sessionsIncomingCounterLimits.isPresent()) {
-                builder.setSessionsIncomingCounterLimits(CsCounterLimits.restore(sessionsIncomingCounterLimits.get()));
-            }
-
-            if (sessionsOutgoingCounterLimits.isPresent()) {
-                builder.setSessionsOutgoingCounterLimits(CsCounterLimits.restore(sessionsOutgoingCounterLimits.get()));
-            }
-
-            if (sessionsRateLimits.isPresent()) {
-                builder.setSessionsRateLimits(CsRateLimits.restore(sessionsRateLimits.get()));
-            }
-
-            // Replaces the builder's empty unknown store with the leftover entries.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            setSessionsCounterLimits(mergedCounterLimits);
+            setSessionsIncomingCounterLimits(mergedIncomingCounterLimits);
+            setSessionsOutgoingCounterLimits(mergedOutgoingCounterLimits);
+            setSessionsRateLimits(mergedRateLimits);
+            setUnknownOptions(mergedUnknownOptions);
+
+            return this;
         }
 
         private Optional<PbIdentifier> identifier;
@@ -481,7 +511,8 @@
         }
 
         /**
-         * Replaces the whole unknown store; restore() sets it from the leftover entries.
+         * Replaces the whole unknown store. To add entries to the ones already held, use merge(),
+         * which passes the combined store to this setter.
          */
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
